The delayed screen step picks its work from a bare number: 25 means the home screen's consent request, and every other value is treated as the language screen. A mistyped kind, or a target of the wrong type, is only found when the step finally runs on a handler, as a cast failure far from where it was created. The two kinds should have names callers can use. Unknown kinds and mismatched targets should be rejected at construction. The existing calls with 25 and 26 must keep working exactly as they do.

Today `run()` branches on one comparison, `kind == 25`. If it matches, the target is cast to `BaseActivity` and handed to the consent request. Every other value falls through to a cast to `LanguageActivity`, and a comment says so outright: any kind other than 25 reaches that cast. So kind 26 is not really a kind at all. It is simply "not 25", and 27, 0 or -1 would take the same language path.

That matters because the step is always run later. The home screen wraps it in `postDelayed` with a delay, and the language screen keeps one instance as `loadAdRunnable` and posts it on its handler. If someone builds the step with the wrong number or the wrong activity, nothing fails at the call site. The failure is a `ClassCastException` thrown from `run()` on the main looper after the delay, with a stack trace that points into this class rather than at the line that created the mistake.

For example, `new DelayedScreenStep(home, 27)` constructs fine today. When it fires, it tries `(LanguageActivity) target` on the home activity and crashes. `new DelayedScreenStep(language, 25)` passes the `BaseActivity` cast if the language screen derives from it, which it probably does. It then silently asks for consent over the wrong screen instead of loading the ad. A null target is also accepted and only fails later with a null dereference inside the step.

I want two things. First, the kinds get names, `KIND_HOME_CONSENT` for 25 and `KIND_LANGUAGE` for 26, as public constants so callers can stop writing magic numbers. Second, the constructor checks the pair up front. A kind that is neither of the two throws `IllegalArgumentException` naming the kind. A target that is not an instance of the class the kind needs throws `IllegalArgumentException` naming the expected type and what was given. Because `Class.isInstance(null)` is false, a null target is rejected by the same check, with no separate null branch.

I considered leaving the constructor alone and only adding a `default` branch in `run()` that throws for unknown kinds. That keeps the error message clearer but still fires late, on the handler, after the delay. That is exactly the distance I want to remove. Checking at construction costs one switch and one `isInstance` call per step, and steps are created rarely. I also considered turning the kind into an enum. That would break the public `int kind` field and the existing `(this, 25)` and `(this, 26)` constructor calls, which must keep compiling, so constants over the existing int are the compatible choice.

Alongside the constants I add two small factories, `forHomeConsent(BaseActivity)` and `forLanguage(LanguageActivity)`. With these the compiler enforces the target type, and the kind cannot be mistyped at all. They simply delegate to the constructor, so they pass the same check. The public two-argument constructor stays, with the same parameter order and the same public `target` and `kind` fields. The calls `new DelayedScreenStep(this, 25)` from the home screen and `new DelayedScreenStep(this, 26)` from the language screen both still compile. They pass the new check as long as the home screen is a `BaseActivity`, which it must already be for today's cast in `run()` to work.

Inside `run()` I compare against `KIND_HOME_CONSENT` instead of the literal. The language branch moves into its own private method, `runLanguageStep(LanguageActivity)`, so `run()` reads as a two-way dispatch. The body of that method is the existing language logic, unchanged. A `lastTime` of 0 loads the native ad. A positive wait re-posts `this` on `activity.handler` for that many milliseconds. A wait of zero or less starts either the settings screen with `FLAG_ACTIVITY_CLEAR_TOP` or the first-open onboarding, then finishes. Because the method is an instance method, `this` in `postDelayed(this, wait)` is still the same runnable, so the re-post loop behaves exactly as before.

With a `lastTime` 1200 ms ahead, the step still computes a wait of 1200 and posts itself again for 1200. With `lastTime` equal to 0, it still calls `loadNativeAd()` and returns. Nothing in the consent path changes. `requestConsent` keeps its listener, the same two preference keys, `key_is_user_globals` and `CONFIRM_CONSENT`, and the same asynchronous `apply()` writes. No stored format moves.

The comment before the cast becomes false once unknown kinds cannot exist, so I replace it. The new comment says the constructor admits only the two kinds, so the else branch's target is a `LanguageActivity`. The file header says "every other kind treats the target as the language screen", which is no longer true. I reword it to name kind 26 and to say that any other kind, or a wrong target type, is rejected at construction. The class javadoc gets the same sentence.

The one behaviour change a caller can notice is that construction may now throw. Today a bad kind or target fails only later, from `run()` or the consent callbacks, or runs the wrong step without failing; after this it throws `IllegalArgumentException` from the constructor or factory. Code that only ever passes 25 with a `BaseActivity` and 26 with a `LanguageActivity` sees no difference at all.

A unit test should pin down four things. Constructing with an unknown kind such as 27 throws `IllegalArgumentException`. Constructing with kind 26 and a target that is not a `LanguageActivity` throws. A null target throws for either kind. The factories return steps whose `kind` equals the matching constant, and the constants keep the values 25 and 26 that existing callers rely on. The language re-post and consent paths are covered by their existing behaviour and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two postponed steps, chosen by a kind number fixed at construction. Kind 25 asks for
- * consent over a home activity and records the answer in its preferences. Every other kind treats
- * the target as the language screen. Before a language is applied, it loads the native ad.
+ * consent over a home activity and records the answer in its preferences. Kind 26 treats the
+ * target as the language screen. Before a language is applied, it loads the native ad.
  * Afterwards it waits until lastTime by re-posting itself on the activity's handler, then opens
- * the next screen and finishes.
+ * the next screen and finishes. Any other kind, or a target of the wrong type, is rejected when
+ * the step is constructed.
  */
 package app.task;
 
@@ -22,25 +23,70 @@
 /**
  * The app's delayed screen steps. Kind 25: the home screen's consent
  * request. Kind 26: the language screen's ad load after a resume, and after "apply" the next
- * screen once lastTime has passed.
+ * screen once lastTime has passed. Other kinds and mismatched targets fail at construction.
  */
 public final class DelayedScreenStep implements Runnable {
+    /** Kind of the home screen's consent request; the target must be a BaseActivity. */
+    public static final int KIND_HOME_CONSENT = 25;
+    /** Kind of the language screen's ad load and next-screen step; the target must be a LanguageActivity. */
+    public static final int KIND_LANGUAGE = 26;
+
     public final Object target;
     public final int kind;
 
     public DelayedScreenStep(Object target, int kind) {
+        checkTarget(target, kind);
         this.target = target;
         this.kind = kind;
     }
 
+    /** Creates the consent request step for the given home screen. */
+    public static DelayedScreenStep forHomeConsent(BaseActivity home) {
+        return new DelayedScreenStep(home, KIND_HOME_CONSENT);
+    }
+
+    /** Creates the ad load and next-screen step for the given language screen. */
+    public static DelayedScreenStep forLanguage(LanguageActivity language) {
+        return new DelayedScreenStep(language, KIND_LANGUAGE);
+    }
+
+    /**
+     * Rejects a kind that names no step, and a target that the step for that kind cannot run
+     * on, so a mistake fails where the step is created instead of later on a handler.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_HOME_CONSENT:
+                expected = BaseActivity.class;
+                break;
+            case KIND_LANGUAGE:
+                expected = LanguageActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Step kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target);
+        }
+    }
+
     @Override
     public void run() {
-        if (kind == 25) {
+        if (kind == KIND_HOME_CONSENT) {
             requestConsent((BaseActivity) target);
-            return;
+        } else {
+            // The constructor admits only the two kinds, so this target is a LanguageActivity.
+            runLanguageStep((LanguageActivity) target);
         }
-        // Any kind other than 25 reaches this cast, so the target must then be a LanguageActivity.
-        LanguageActivity activity = (LanguageActivity) target;
+    }
+
+    /**
+     * Before a language is applied, loads the native ad; afterwards waits until lastTime by
+     * re-posting this step, then opens the next screen and finishes the language screen.
+     */
+    private void runLanguageStep(LanguageActivity activity) {
         // lastTime stays 0 until a language is applied.
         if (activity.lastTime == 0) {
             activity.loadNativeAd();
